Tapping an item that is partly cut off at the edge of the horizontal picker marks it selected but leaves it cut off, and gives no hint of what lies beyond it. Selecting by position already scrolls to the following item. A tap should also bring the tapped item and its neighbour into view, towards whichever edge the item is cut off at. Selecting by position should keep scrolling as it does now.

The two ways of choosing an item differ in what the user sees afterwards. In `select`, once `setSelectedElement` has run, the code scrolls to `index + 1` if that position exists and to `index` otherwise. The click listener calls `setSelectedElement`, then `selectionListener`, then `performClick`, and never asks for a scroll. An item half outside the picker therefore stays half outside after the tap, and the user has to drag the list to read the choice or find the next one.

Reusing the rule from `select` unchanged would solve only half of this. If the tapped item is cut off at the start edge, the item after it is usually fully visible already, so scrolling there moves nothing. The direction has to depend on where the tapped item sits. I can get that from `findFirstCompletelyVisibleItemPosition` on the `LinearLayoutManager`: an index below that position belongs to an item cut off at the start, so the previous neighbour is the right target. Comparing positions also avoids comparing the view's left edge with the padding, which would point the wrong way in a right-to-left layout.

Take five items. If position 2 is tapped while position 3 is the first fully visible one, nothing scrolls today; with the change the target is 1, which pulls item 2 into view on the way. If position 2 is tapped while position 1 is the first fully visible one, the target is 3. `select(2)` goes to 3 and `select(4)` goes to 4, both now and afterwards, because `select` always steps forward and `coerceIn` keeps the target within the list. That lets both paths share `scrollToNeighbour`, and the two size checks in `select` collapse into it without changing their result, since the index comes from an element that is in the list.

The ends and the odd states need care. Tapping item 0 when it is cut off gives -1, which is clamped to 0, so the item itself is revealed. When no item is fully visible, or the layout manager is of another type, the first visible position is `NO_POSITION`, the comparison is false and the scroll goes forward as in `select`. If the neighbour is already fully visible, the smooth scroll should have nothing to move. A neighbour almost as wide as the picker could push the tapped item partly out again, but `select` has the same limit and picker items are probably short labels.

On a tap I start the scroll after the selection is stored and before `selectionListener` runs, the same order `select` uses. The listener still runs once per tap with the same value, so callers only notice the movement. A test should pin the requested target for a tap on a start-clipped item, an end-clipped item, the first item and the last item, and should check that `select` still asks for 3 and 4 in the five-item case.

@@ -77,6 +77,7 @@
                             // already returns the tapped value inside it.
                             setOnClickListener {
                                 setSelectedElement(this@run)
+                                revealAfterTap(this@run.index)
                                 selectionListener?.invoke(this@run.value)
                                 this@HypeRecyclerRadioGroup.performClick()
                             }
@@ -165,19 +166,34 @@
             addOnGlobalLayoutListener {
                 if (isTheFirstTime) {
                     setSelectedElement(listOfData[position])
-                    // Scrolls one past the selected item when one exists: with five items,
-                    // position 2 scrolls to 3 and position 4 scrolls to 4.
                     selectedElement?.index?.let { index ->
-                        if (listOfData.size > index + 1)
-                            smoothScrollToPosition(index + 1)
-                        else if (listOfData.size > index)
-                            smoothScrollToPosition(index)
+                        scrollToNeighbour(index, 1)
                     }
                     selectionListener?.invoke(getSelectedItem()!!)
                     isTheFirstTime = false
                 }
             }
         }
+    }
+
+    /**
+     * An item before the first fully visible one is cut off at the start edge, so its previous
+     * neighbour is revealed; any other item, or one tapped while none is fully visible, reveals
+     * the next one, as select does.
+     */
+    private fun revealAfterTap(index: Int) {
+        val firstVisible = (layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition()
+            ?: NO_POSITION
+        scrollToNeighbour(index, if (index < firstVisible) -1 else 1)
+    }
+
+    /**
+     * Scrolls step items away from index, staying within the list: with five items and step 1,
+     * index 2 scrolls to 3 and index 4 scrolls to 4.
+     */
+    private fun scrollToNeighbour(index: Int, step: Int) {
+        smoothScrollToPosition((index + step).coerceIn(0, listOfData.size - 1))
     }
 
     override fun smoothScrollToPosition(position: Int) {
